A column's position set can say how many blocks it holds and, through its coordinate sums, where their centre lies, but not how far they reach. Anything that wants a tight box around the matches, for culling or framing a column, has to walk the masks or settle for the whole column. We want the set to report the lowest and highest stored x, y and z at all times, cheaply enough to read every frame, and correct after removals as well as additions. An empty set must be recognisable as such. Existing counts, sums and lookups stay as they are.

The set keeps three running sums and a count, and the header promises that these follow every real add or remove. Together they give an average position and nothing more. Two matches at opposite ends of a column and two matches side by side halfway between them have the same count and the same sums, so no reader can tell a tall spread from a tight cluster without scanning bits. That is the gap: the extent is a property of the stored positions just as the sums are, and this class is where it can be kept up to date.

Growing a range on add is trivial: take the smaller and the larger value. Removal is the hard part. When a block at the edge goes, a bare minimum and maximum cannot say whether another block shares that coordinate, or where the next one inwards is. Sums reverse by subtraction; a minimum does not. So each axis needs a little more state than two integers.

I could recompute from the masks instead. The bit layout puts y in the high bits, so the y range would come out of the first and last non-zero words, but x and z would need every word folded together, and the x and z bits hold only the low four bits, so the world coordinate would have to be supplied from outside. Doing that on each read makes a per-frame query proportional to the number of sections. Keeping a tally per coordinate value moves the work to the moment something changes, which is how the count and sums already behave.

All three axes can share one small class. Its slot for a value is the value modulo the axis size. For x and z the size is 16, so the slot equals the low four bits, also for negative coordinates. For y the size is the column's height in blocks, and any run of that many consecutive heights maps to distinct slots, so the bottom of the world does not have to be passed in. The edges themselves are stored as world coordinates, which lets a reader use them directly.

Take a column of 24 sections starting at y -64, and add (3, -50, 7) and (9, 20, 7). Today that leaves a count of 2 and sums of 12, -30 and 14, so the average is x 6, y -15, z 7, a spot where nothing is stored. With the extents the set also reports x 3 to 9, y -50 to 20 and z 7 to 7. Removing (9, 20, 7) brings the sums to 3, -50 and 7 as it does now, and the ranges close to x 3 to 3 and y -50 to -50. The z range does not move, because its tally only drops from 2 to 1.

Removing the final position needs its own branch. If the tally for a value reaches zero while both edges are equal, nothing is left on that axis, so the range returns to 0 and -1. A maximum below the minimum is the empty marker, and the next add starts a fresh range from its own value instead of stretching one that begins at 0. Otherwise each edge walks inwards until it meets a value still in use. When an interior value disappears, neither walk takes a step. Both walks also stop when the edges meet, so a position from a neighbouring column, which would share a slot with one of ours, may give a wrong range but cannot make the loop run forever.

Memory deserves some care. SearchModule creates a set for a chunk and adds matches to it, and probably many chunks have none. A y tally for 24 sections is 384 integers, so I allocate each tally on the first include, in the same spirit as the masks. The early return for a position that is already present now protects the extents too, so its comment should mention them, and so should the header.

Nothing changes for callers: the constructor, the sums, the count and the results of the existing methods are untouched, and no reader has to adopt the extents. One thing still has to be checked before a renderer relies on them: if it reads on a different thread from the one that mutates the set, it could see one edge updated before the other.

Tests should pin down the example above, a column with negative x and z, a duplicate add followed by a single remove that empties the set, a removal of an interior value that leaves both edges alone, and a y range that crosses zero, since that is where the slots wrap round. Comparing the ranges with a brute-force minimum and maximum over a random sequence of adds and removes would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Stores block positions in one column as a 4096-bit mask for each 16-high section, allocating a
- * mask on its first add. It keeps the count and the per-axis coordinate sums in step with every
- * real add or remove, and it holds the quads that MeshBuilder writes.
+ * mask on its first add. It keeps the count, the per-axis coordinate sums and the per-axis extents
+ * in step with every real add or remove, and it holds the quads that MeshBuilder writes.
  */
 package dev.delicate.render.search
 
@@ -12,6 +12,11 @@
     var sumX = 0L
     var sumY = 0L
     var sumZ = 0L
+
+    // World coordinates of the outermost stored positions on each axis.
+    val extentX = Extent(16)
+    val extentY = Extent(sectionCount * 16)
+    val extentZ = Extent(16)
 
     var quads = IntArray(0)
     var quadCount = 0
@@ -40,14 +45,17 @@
         val li = indexOf(x, y, z)
         val word = li ushr 6
         val bit = 1L shl (li and 63)
-        // Re-adding a position that is already present returns early, so the count and the sums
-        // are not changed twice.
+        // Re-adding a position that is already present returns early, so the count, the sums and
+        // the extents are not changed twice.
         if (bits[word] and bit != 0L) return
         bits[word] = bits[word] or bit
         count++
         sumX += x
         sumY += y
         sumZ += z
+        extentX.include(x)
+        extentY.include(y)
+        extentZ.include(z)
     }
 
     fun remove(x: Int, y: Int, z: Int): Boolean {
@@ -63,7 +71,50 @@
         sumX -= x
         sumY -= y
         sumZ -= z
+        extentX.exclude(x)
+        extentY.exclude(y)
+        extentZ.exclude(z)
         return true
+    }
+
+    /**
+     * Inclusive range of one coordinate over the stored positions. The tally holds how many
+     * positions share each value, so the range can shrink when the last one at an edge goes. While
+     * nothing is stored, max is below min.
+     */
+    class Extent(private val size: Int) {
+        private var tally = IntArray(0)
+
+        var min = 0
+            private set
+        var max = -1
+            private set
+
+        internal fun include(value: Int) {
+            // Allocated on the first add, because a column without matches never needs it.
+            if (tally.isEmpty()) tally = IntArray(size)
+            tally[value.mod(size)]++
+            if (max < min) {
+                min = value
+                max = value
+            } else {
+                min = minOf(min, value)
+                max = maxOf(max, value)
+            }
+        }
+
+        internal fun exclude(value: Int) {
+            val slot = value.mod(size)
+            tally[slot]--
+            if (tally[slot] > 0) return
+            if (min == max) {
+                min = 0
+                max = -1
+                return
+            }
+            while (min < max && tally[min.mod(size)] == 0) min++
+            while (max > min && tally[max.mod(size)] == 0) max--
+        }
     }
 
     companion object {
